Tapping "立即更新" in the update prompt gives almost no feedback and does not know about downloads it has already started. The prompt can come back on every "needs update" reply, and each tap queues another copy of the package. The earlier download is left behind, and only the newest id is tracked. Nothing tells the user that a download has begun. A failed download is dropped without a word.

Wanted: while an update download is still queued, running or paused, a tap should say so and start nothing new. Starting a new download should replace any earlier one and say that it has begun. A failure should tell the user to try again.

Today the positive button of alertUpdate always runs an AsyncTask that calls app.check_version. In onPostExecute it builds a DownloadManager.Request for the returned URL, enqueues it and writes the new id over DL_ID. No part of that path looks at what DL_ID already holds. The dialog is not cancellable, but its buttons dismiss it, and onFail shows it again for the next ERROR_NEED_UPDATE reply. A user who sees the prompt twice and taps twice ends up with two downloads.

The cost of that is concrete. Say the first tap enqueues id 12 and stores it. Under the current lines a second tap enqueues, say, 13 and overwrites DL_ID with 13. Download 12 keeps running but is no longer tracked. When it completes, the receiver ignores the broadcast's id and queries the stored one. It finds 13 still RUNNING and only logs. Download 12 stays in the system's download list, and its file competes for the fixed chemi.apk name. Under the new lines the second tap finds the stored status 12 to be RUNNING, shows a short toast that the package is already downloading, and returns before any network call. DL_ID stays 12, and 12's completion opens the installer as it does now.

To know whether a download is in progress, I need to read the status of the stored id outside the completion receiver. queryDownloadStatus already queries by DL_ID, but it acts on the result by logging, opening the installer or removing the entry. I don't want to reuse it for a plain question, and I don't want to reshape its switch. So I add a small private helper that returns the COLUMN_STATUS of the stored download. It returns -1 when no id is stored, when the cursor is null, or when the manager has no row for that id. It closes its cursor. A second helper wraps it as a yes/no check for PENDING, RUNNING or PAUSED. Both use the prefs and downloadManager fields, which onCreate sets before any dialog can exist.

The check goes at the top of the button's onClick, before the AsyncTask is created. That way a tap during a download costs no version request. I considered doing the check only in onPostExecute, next to enqueue. That would still send a pointless app.check_version call, and the user would wait for a network round trip just to hear "already downloading". Putting it at click time is cheaper and answers at once.

The click-time check leaves a small window. Two taps can both pass it if the first one's version check has not returned yet. To cover that, and to stop finished or failed entries from piling up, onPostExecute removes whatever id DL_ID still holds before it enqueues the new request. In the race, the second result removes the first download it just queued, so only one update download survives and DL_ID points at it. If the old entry was a successful download the user never installed, removing it also deletes that file. A new package is about to replace it, so that is acceptable. It also probably lets the new file take the chemi.apk name instead of a suffixed one. The comment above setDestinationInExternalPublicDir needs rewording to say this, and I word it as "can" because the renaming is the download manager's own behaviour.

For feedback, I add a toast right after the id is saved, saying the download has started and the installer will open when it finishes. In queryDownloadStatus the STATUS_FAILED branch already removes the download and clears DL_ID. I add a toast after that clearing, telling the user to tap the update button again. Because DL_ID is gone, the next tap's status check returns -1 and a fresh download can start. The failure toast runs only when the receiver fires, and the receiver is registered only between onStart and onStop. So it appears only while a screen is started, which is the same limit the installer launch already has.

Everything else stays as it is. The stored format is still a single long under DL_ID. The receiver still ignores the broadcast's own id, and the SUCCESSFUL branch still opens the installer. The exit button, the login dialog and isSuccess are untouched. The subclasses override onCreate and onSuccess, and none of the new members are visible to them. The class header comment describes the update path step by step, so I update it to mention the in-progress check and the replacement of the earlier download.

Some edge cases. If DL_ID holds an id the user has already cleared from the system download list, the query returns no row and the helper returns -1, so a tap proceeds normally. The later remove call on that stale id affects nothing. If the stored download is PAUSED, waiting for a network or held back by the no-roaming rule, the tap is refused. That is intended, since the manager resumes it by itself, and a second copy would hit the same condition.

A test should check four things. First, with a stored id in PENDING, RUNNING or PAUSED, a tap sends no version request and enqueues nothing. Second, with no stored id, or one in SUCCESSFUL or FAILED, the tap proceeds, any stored old id is passed to remove, and DL_ID holds the new id afterwards. Third, a FAILED completion clears DL_ID and shows the retry toast. Fourth, the helper returns -1 for an id of 0 and for an id with no row, and never leaves a cursor open.

@@ -4,7 +4,8 @@
  * package and opening the installer, and reporting pause and resume to StatisticsUtil. Server
  * replies enter through isSuccess, which sends errors to onFail and results to the subclass's
  * onSuccess. The update path runs in a fixed order: onFail shows the update dialog, its button
- * enqueues a download and stores the download id under DL_ID, and the download-complete receiver
+ * (unless the stored update download is still pending, running or paused) replaces any earlier
+ * update download, enqueues a new one and stores its id under DL_ID, and the download-complete receiver
  * later reads that id back in queryDownloadStatus. Both receivers listen only between onStart and
  * onStop.
  */
@@ -377,9 +378,48 @@
                     // broadcast finds no stored id and does nothing.
                     downloadManager.remove(prefs.getLong(DL_ID, 0));
                     prefs.edit().remove(DL_ID).commit();
+                    // Tells the user the update did not arrive; with DL_ID cleared, the next tap
+                    // on the update button can start a fresh download.
+                    Toast.makeText(this, "更新包下载失败，请重新点击立即更新", Toast.LENGTH_SHORT).show();
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the DownloadManager status of the update download stored under DL_ID, or -1 when
+     * no id is stored or the download manager has no entry for it.
+     */
+    private int getUpdateDownloadStatus() {
+        long id = prefs.getLong(DL_ID, 0);
+        if (id == 0) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Whether the stored update download is still queued, running or paused, in which case the
+     * update button must not queue another one.
+     */
+    private boolean isUpdateDownloading() {
+        int status = getUpdateDownloadStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -440,6 +480,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int
                                         which) {
+                                    //已有更新包在下载，不再重复排队
+                                    if (isUpdateDownloading()) {
+                                        Toast.makeText(BaseActivity.this, "更新包正在下载中，请稍候",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     //联网检测最新版本
                                     new AsyncTask<String, Integer, JSONObject>() {
                                         @Override
@@ -514,14 +560,23 @@
                                                     request.setShowRunningNotification(true);
                                                     request.setVisibleInDownloadsUi(true);
                                                     // Always saved as chemi.apk in the public download
-                                                    // folder, so a later update writes to that same
-                                                    // name.
+                                                    // folder; the earlier update download is removed
+                                                    // before enqueueing, so a later update can reuse
+                                                    // that same name.
                                                     request.setDestinationInExternalPublicDir
                                                             ("/download/", "chemi.apk");
                                                     request.setTitle(getResources().getString(R
                                                             .string.app_name));
                                                     //加入下载队列
                                                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                                                    // Any earlier update download still stored under
+                                                    // DL_ID is removed first, so only one update entry
+                                                    // exists and DL_ID always names it.
+                                                    long oldId = PreferenceManager.getDefaultSharedPreferences
+                                                            (BaseActivity.this).getLong(DL_ID, 0);
+                                                    if (oldId != 0) {
+                                                        downloadManager.remove(oldId);
+                                                    }
                                                     // The id returned by enqueue is stored under DL_ID,
                                                     // because the completion receiver looks the download
                                                     // up by that stored id and not by the broadcast's
@@ -531,6 +586,8 @@
                                                     PreferenceManager.getDefaultSharedPreferences
                                                             (BaseActivity.this)
                                                             .edit().putLong(DL_ID, id).commit();
+                                                    Toast.makeText(BaseActivity.this, "开始下载更新，完成后将打开安装界面",
+                                                            Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         }
